When the banner adapter gives up or drops a result, it usually says nothing in the log. The early returns in the request path leave no trace, and they report no result to the core either. Results that arrive after the activity has gone or after a result has already been reported vanish without a word. Click counting failures only reach stderr. The unsupported-type message does not say which type was configured. Each of these exits should leave a clear log line on the existing tag, so a stalled or missing banner can be traced from the log alone. Behaviour must not change.

The adapter has several ways to stop working without any visible sign. In handle(), five guards return early when something is unavailable: configInterface, activityReference, activity, scheduler and configCenter. None of them logs, and none of them reports a result. The first failure report in that method is the one for an unsupported ad type. Probably the timeout timer has not been armed at these points either. So if any of these returns fires, the core waits and the log says nothing about why. These are the exits that most need a message, so I log each of them at error level. Each message says which dependency was missing.

The unsupported-type branch does log, but its message is a bare "nonsupport type". Anyone reading it has to find out the configured type some other way. I keep the existing wording as a prefix and append the value returned by configCenter.getAdType(). For a configuration with type 3, the log now reads "nonsupport type: 3" instead of "nonsupport type". Calling the getter a second time for the message costs nothing that matters. A local variable would also work, but it would mean guessing the return type.

notifyResult() is the one place every outcome goes through. The web view client calls it with true or false and its view, the request task calls it with false and null, and the timeout and the schedule failure call it too. Today it drops results silently in two cases: when the activity is null or finishing, and when the listener is already null. The second case is normal after a success followed by a timeout, or after finish(). It is still worth a debug line, because it explains why a late report had no effect. Telling "activity finishing" apart from "already reported" is the information I need when reading a log. Both messages also carry the succeed flag.

For the branches that do report, I add a debug line before calling the listener. The failure line says whether a layout went with it, because requestTimeOut() passes bannerWebView, which is null if nothing was served or clearCache() already ran. The success line gives the integer size that is about to be handed to requestAdSuccess, using the same (int) casts as the call, so the logged size matches what the core receives.

reportClick() has two quiet paths. When the weak reference to the core has been cleared, the click is simply not counted. When countClick throws, the exception goes to printStackTrace, which does not reach the SDK's log. I add an else branch that logs the cleared core. In the catch I add an error line through BubbleLog with the exception's message, and I keep printStackTrace so the full stack still goes where it goes today. The doc comment says errors are "only printed", which stops being true, so I reword it to say they are logged and printed.

serveBanner() does nothing when activity is null. The request task calls it with the fetched html on its own thread, so reaching it with a null activity means a fetch succeeded and the ad was thrown away. The only visible effect would be a later timeout. I add an else branch with an error line saying the banner was not served because the activity is null. That keeps the cause next to the eventual timeout in the log.

finish() nulls the listener, and its comment already explains that later notifyResult calls then report nothing. What it does not record is whether a request was still outstanding at that moment. If adsMogoCoreListener is non-null when finish() runs, the adapter was torn down before any result arrived. I log that before the listener is cleared. I do not change the ordering or the comment, because both stay accurate.

At the end of handle(), I log the computed banner size together with density, right after bannerWidth is set. Both dimensions come from BubbleScreenCalc.convertToScreenPixels applied to 320 and 50. On a density of 1.5 that is probably 480 by 75, so the line would read "banner size 480x75 at density 1.5". Today that size only shows up, indirectly, on a successful report. Logging it up front makes a wrong density visible even when the request fails.

The schedule call is the last quiet spot. The existing comment says a true return is taken as failure and reported at once. I log an error in that branch before notifyResult(false, null), and I add an else branch with a debug line saying the task was scheduled. I keep the comment as it stands, because the behaviour it describes does not change. With both lines, a log either shows the request task leaving the adapter or shows why it never did.

I considered a small pair of private helpers wrapping BubbleLog.d and BubbleLog.e with the tag built in. It would shorten the calls, but every existing log line in the class passes the tag literal directly. Two styles side by side would be worse than a little repetition. I also considered BubbleLog overloads that take a Throwable, but the class only ever calls the two-string form, so I stick to concatenating the message.

None of the new lines change control flow. Every added statement is either a log call or a branch that contains only a log call. Every return, notifyResult call, listener call and reset stays where it was, in the same order. The messages avoid dereferencing anything that might be null: activity is only described by which of the two conditions held, and the layout only by whether it is null. The success size uses fields that handle() has already set by the time a success can be reported.

Level choice follows one rule. Paths that end the request without telling the core, or that lose an ad or a click, are errors. These are the handle() guards, the unsupported type, the schedule failure, the null activity in serveBanner and the countClick exception. Expected bookkeeping is debug: dropped duplicate results, the outcome lines, the size, the successful schedule and an early finish. That keeps normal runs quiet at error level.

A test should drive handle() with each guard's dependency missing in turn. It should check that the matching error line appears and that the listener sees no call. It should report a success followed by a timeout, and check that exactly one requestAdSuccess happens and that the second call logs the "already reported or finished" line with succeed=false. It should also call finish() while a listener is set, and check the early-finish line.

Another test should simulate a true return from schedule. It should check that the error line appears and that requestAdFail receives a null layout, exactly as before.

@@ -55,14 +55,24 @@
 		shoutdownTimer();
 
 		if (activity == null || activity.isFinishing()) {
+			BubbleLog.d("AdsMOGO SDK", "banner result dropped, activity "
+					+ (activity == null ? "is null" : "is finishing")
+					+ ", succeed=" + succeed);
 			return;
 		}
 		if (adsMogoCoreListener == null) {
+			BubbleLog.d("AdsMOGO SDK",
+					"banner result ignored, already reported or finished, succeed="
+							+ succeed);
 			return;
 		}
 		if (!succeed) {
+			BubbleLog.d("AdsMOGO SDK", "banner request failed, layout="
+					+ (adsMogoLayout == null ? "null" : "banner view"));
 			adsMogoCoreListener.requestAdFail(adsMogoLayout);
 		} else {
+			BubbleLog.d("AdsMOGO SDK", "banner request succeeded, size="
+					+ (int) bannerWidth + "x" + (int) bannerHeight);
 			adsMogoCoreListener.requestAdSuccess(adsMogoLayout,
 					35,
 					(int) bannerWidth, (int) bannerHeight);
@@ -81,7 +91,7 @@
 
 	/**
 	 * Counts a click for this adapter's ration through the core while the weak reference still
-	 * holds it; errors are only printed.
+	 * holds it; a released core is logged, and errors are logged and printed.
 	 */
 	final void reportClick() {
 		try {
@@ -89,8 +99,12 @@
 					.get();
 			if (adsMogoCoreInstance != null) {
 				adsMogoCoreInstance.countClick(getRation());
+			} else {
+				BubbleLog.d("AdsMOGO SDK",
+						"click not counted, core already released");
 			}
 		} catch (Exception e) {
+			BubbleLog.e("AdsMOGO SDK", "click count failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +152,9 @@
 			bannerWebView
 					.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			bannerWebView.setWebViewClient(new SmaatoWebViewClient(this));
+		} else {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner not served, activity is null");
 		}
 	}
 
@@ -162,6 +179,10 @@
 	@Override
 	public void finish() {
 		BubbleLog.d("AdsMOGO SDK", "Smaato Finished");
+		if (adsMogoCoreListener != null) {
+			BubbleLog.d("AdsMOGO SDK",
+					"finished before a banner result was reported");
+		}
 		// Without a listener, any later notifyResult returns without reporting.
 		adsMogoCoreListener = null;
 	}
@@ -172,29 +193,39 @@
 		configInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (configInterface == null) {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner not requested, config interface released");
 			return;
 		}
 		WeakReference<Activity> activityReference = configInterface
 				.getActivityReference();
 		if (activityReference == null) {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner not requested, no activity reference");
 			return;
 		}
 		activity = activityReference.get();
 		if (activity == null) {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner not requested, activity released");
 			return;
 		}
 		TaskScheduler scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
+			BubbleLog.e("AdsMOGO SDK", "banner not requested, no scheduler");
 			return;
 		}
 		configCenter = configInterface.getBubbleConfigCenter();
 		if (configCenter == null) {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner not requested, no config center");
 			return;
 		}
 	
 		// Only ad type 2 is served; other types report failure at once.
 		if (configCenter.getAdType() != 2) {
-			BubbleLog.e("AdsMOGO SDK", "nonsupport type");
+			BubbleLog.e("AdsMOGO SDK", "nonsupport type: "
+					+ configCenter.getAdType());
 
 			notifyResult(false, null);
 			return;
@@ -211,6 +242,8 @@
 		// the result.
 		bannerHeight = BubbleScreenCalc.convertToScreenPixels(50, density);
 		bannerWidth = BubbleScreenCalc.convertToScreenPixels(320, density);
+		BubbleLog.d("AdsMOGO SDK", "banner size " + (int) bannerWidth + "x"
+				+ (int) bannerHeight + " at density " + density);
 		configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 
 
@@ -219,7 +252,11 @@
 
 		// A true result from schedule is taken as failure and reported straight away.
 		if (scheduler.schedule(smaatoRequestTask, 0, TimeUnit.SECONDS)) {
+			BubbleLog.e("AdsMOGO SDK",
+					"banner request task schedule reported failure");
 			notifyResult(false, null);
+		} else {
+			BubbleLog.d("AdsMOGO SDK", "banner request task scheduled");
 		}
 	}
 
